The font buttons in the law view's top bar work out each new size from the one the actions were built with. Unless the screen hands over a fresh value between presses, tapping the same button repeatedly saves the same number, and a decrease followed by an increase lands above the starting size. At the smallest and largest sizes the buttons still look active but do nothing, and the current size appears nowhere in the bar. Every press should count, the current size should be readable between the two buttons, and a button that can go no further should look disabled. Keep the present limits and step.

Both font buttons do their arithmetic on `fontSize`, a constructor value that never changes during the life of an `HTMLViewActions` instance. The decrease button saves `fontSize - 10` and the increase button saves `fontSize + 10`, and neither remembers what the previous press stored. The step is therefore relative to whatever number the screen supplied when it built the actions, not to the size the reader has reached.

With a starting size of 200 and no new instance in between, three presses on the decrease button save 190, 190 and 190. A decrease followed by an increase saves 190 and then 210, so the pair does not cancel out. What I want is 190, 180, 170 for the first sequence and 190, 200 for the second.

Whether a reader meets this today depends on how often the screen builds the actions with a re-read size. `HTMLView` constructs `HTMLViewActions` inside its `actions` slot, so a recomposition of that slot can supply a new number, and the section reload probably triggers one in many cases. I still don't want correct stepping to hang on that timing, because nothing in the buttons themselves guarantees it.

The second weakness is at the limits. The decrease button tests `fontSize >= 120` and the increase button tests `fontSize <= 300`, but both tests sit inside the click handler. Neither `IconButton` is given an `enabled` argument, so a press at 110 or 310 is silently ignored while the button looks as usable as ever. With no number in the bar, the reader can't tell a limit from a button that failed to respond.

Since the class is constructed in a composable slot, a mutable property on it would be lost whenever a new instance is made. The running size belongs in the composition instead, so `invoke` keeps it with `remember(fontSize) { mutableStateOf(fontSize) }`. It survives a new instance built with the same number, and because `fontSize` is the key, it restarts from the incoming number when the screen passes a different one. If the screen passes 210 after a press that already moved the state to 210, the restart changes nothing the reader can see.

An obvious alternative is to read the size back from `preferencesManager` on every press. That would fix the arithmetic, but a plain preference read doesn't tell Compose to redraw, so the number and the disabled look would still need observable state. It would also mean relying on a getter whose name and default I would have to check. Local state serves all three needs at once. I also leave `rememberSaveable` out: the size is already stored in preferences, and I would rather not have a second saved copy that could disagree with it after the screen is recreated.

The limits have to come out exactly as they are. Allowing a decrease when the result is at least 110 is the same condition as today's `fontSize >= 120`, and allowing an increase when the result is at most 310 is the same as `fontSize <= 300`. A size of 115 can't go down now and still can't, since 105 is below the floor. I check only the bound in the direction of travel. A plain range test on the result would refuse an increase from 90 to 100, which the present lines accept, and would strand a stored size that lies outside the usual range.

That rule lives in `canStep`, which both the `enabled` argument and the click path use, so the look and the behaviour can't drift apart. The check in the click path isn't redundant. Two quick taps can arrive before the button is redrawn as disabled: at 300 the first moves the state to 310, and the second has to be refused there rather than save 320.

The work of a press is the same for both buttons apart from the sign, so it goes into `stepFontSize`. It saves under the same `"fontSize"` key, then moves the shown number, then calls `getSectionLawDesc` and `getSecDescription` with `pagerState.currentPage + 1`. Saving still comes before the reload, which matters because the reload probably reads the stored size while it builds the page. The page number is still taken at the moment of the press, so swiping to another section before tapping reloads the section on display.

The number itself is a small `Text` between the two buttons, using the label style from the theme. I show the bare number without a percent sign, because these lines don't establish what unit it is in. It costs a little width in the bar, so it is worth looking at on a narrow phone with a long title. The font icons set no tint of their own, so they should pick up the disabled colour from `IconButton` without further work.

The constructor parameters and the signature of `invoke` stay as they are, so the construction in `HTMLView` keeps compiling. One case still has to be checked there: if the actions leave the screen and come back while `HTMLView` still holds an old size, the count restarts from that old number. The present code has the same starting point, so this is no worse, but the remedy would be on the screen's side. The header comment that says each press steps from the fixed value becomes untrue and needs rewording.

A Compose UI test should build the actions with 200 and leave that argument alone, press decrease three times, and expect 190, 180 and 170 to be saved and 170 to be displayed. A second should press decrease then increase and expect 200. Starting at 300, one increase should save 310 and leave that button disabled while decrease stays enabled; starting at 120, one decrease should do the mirror image at 110. A last case should recompose with a different `fontSize` and check that the number follows it.

@@ -4,7 +4,8 @@
  * and the email/print HTML from the current section, source and subscription state. The font
  * buttons store a new size in preferences and ask the view model to reload the section for the
  * page currently shown in the pager. They do not change the displayed HTML directly. fontSize is
- * fixed when the instance is built, so each press steps from that value.
+ * only the starting point: the running size is kept in the composition, so presses add up. It is
+ * shown between the two font buttons, and a button that has reached its limit is disabled.
  */
 package com.garsavel.lawsapp.ui.screens
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,11 @@
 import com.garsavel.lawsapp.ui.viewmodel.LawsViewModel
 import com.garsavel.lawsapp.util.LawsUtil
 import com.garsavel.lawsapp.util.PreferencesManager
+
+// Smallest and largest sizes the font buttons save, and how far one press moves.
+private const val MIN_FONT_SIZE = 110
+private const val MAX_FONT_SIZE = 310
+private const val FONT_SIZE_STEP = 10
 
 class HTMLViewActions(
     private val preferencesManager: PreferencesManager,
@@ -47,6 +56,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Presses add up here. Keyed on fontSize, so a different size from the screen takes over.
+        val shownFontSize = remember(fontSize) { mutableStateOf(fontSize) }
+
         // The preference is saved before the state flips, and both get the same negated value. The
         // HTML is rebuilt afterwards, so LawsUtil, which receives preferencesManager, runs after
         // the new value has been stored.
@@ -64,17 +76,9 @@
         }
 
         IconButton(onClick = {
-            if ( fontSize >= 120 ) {
-                // Lower bound: a size of 120 drops to 110, while 110 or less is ignored, so 110 is
-                // the smallest size this button saves.
-                preferencesManager.saveDataInt("fontSize",fontSize - 10)
-                    // Pager pages count from zero but these calls take a one-based number, so page
-                    // 0 loads section 1.
-                    lawsViewModel.getSectionLawDesc(pagerState.currentPage + 1)
-                    lawsViewModel.getSecDescription(pagerState.currentPage + 1)
-
-            }
+            stepFontSize(shownFontSize, -FONT_SIZE_STEP)
         },
+            enabled = canStep(shownFontSize.value, -FONT_SIZE_STEP),
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.minus_circle_solid),
@@ -84,15 +88,15 @@
             }
         )
 
+        Text(
+            text = shownFontSize.value.toString(),
+            style = MaterialTheme.typography.labelMedium
+        )
+
         IconButton(onClick = {
-            if ( fontSize <= 300 ) {
-                // Upper bound: 300 becomes 310 and anything above 300 is ignored, so 310 is the
-                // largest size this button saves.
-                preferencesManager.saveDataInt("fontSize",fontSize + 10)
-                    lawsViewModel.getSectionLawDesc(pagerState.currentPage + 1)
-                    lawsViewModel.getSecDescription(pagerState.currentPage + 1)
-            }
+            stepFontSize(shownFontSize, FONT_SIZE_STEP)
         },
+            enabled = canStep(shownFontSize.value, FONT_SIZE_STEP),
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.plus_circle_solid),
@@ -103,4 +107,25 @@
         )
 
     }
+
+    // Only the bound in the direction of the step counts, so a stored size outside the range can
+    // still be moved back towards it.
+    private fun canStep(size: Int, step: Int): Boolean {
+        val nextSize = size + step
+        return if (step < 0) nextSize >= MIN_FONT_SIZE else nextSize <= MAX_FONT_SIZE
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun stepFontSize(shownFontSize: MutableState<Int>, step: Int) {
+        // Checked again here because a second quick tap can arrive before the button is disabled.
+        if (!canStep(shownFontSize.value, step)) return
+
+        val nextSize = shownFontSize.value + step
+        preferencesManager.saveDataInt("fontSize",nextSize)
+        shownFontSize.value = nextSize
+        // Pager pages count from zero but these calls take a one-based number, so page 0 loads
+        // section 1.
+        lawsViewModel.getSectionLawDesc(pagerState.currentPage + 1)
+        lawsViewModel.getSecDescription(pagerState.currentPage + 1)
+    }
 }
